The number search screen only recognises the regular WhatsApp app. Someone who has only WhatsApp Business enters a valid number and is told that WhatsApp is not installed, although their app can open the same chat. When both apps are present, the user has no say on this screen about which account the chat starts from. Please support both apps. With one installed, the chat should open directly in it. With both, the user should be asked which to use, and backing out should open nothing. The not-installed message should appear only when neither is present.

The last part of openWhatsAppChat decides whether a chat can be opened at all, and it does so by asking the package manager about a single package, com.whatsapp. If that lookup throws NameNotFoundException, the method shows a toast saying that WhatsApp is not installed and the prepared ACTION_VIEW intent is never started. WhatsApp Business is a separate application with its own package name, com.whatsapp.w4b, so the lookup says nothing about it. For a user who has only that app, this screen is a dead end.

The second weakness is in the intent. It carries the send link but no target package, so once the check passes, Android decides who receives it. That may be either messaging app, a system prompt or a browser, depending on the device's link settings. The check therefore proves that one app exists, while the launch does not insist on that app. With two candidates this matters, because each app normally holds a different account and the user cares which one the message comes from.

I want the method to look for both packages and then take one of four paths. Only the regular app present: open the chat there. Only the Business app present: open it there. Both present: ask. Neither: show the existing toast with its text unchanged. Two booleans and an if chain express that plainly. A list of packages with matching labels would be more general, but there are exactly two apps, and the extra structure would make a short method harder to read.

The smallest alternative would be to accept either package and keep sending the intent without a target. That removes the false toast, but leaves the choice of account to the device, and a user with only the Business app could still land in a browser. Another option is Intent.createChooser, but it would offer every handler of the link, browsers included. Since I already know which of the two apps are present, a small AlertDialog with two items is more precise. The class already builds its dialogs with AlertDialog, so it fits in.

Take code 91 with input 9876543210 on a phone that has only WhatsApp Business. Under the present lines the lookup of com.whatsapp throws, the toast appears and no activity starts. Under the new lines hasWhatsApp is false and hasBusiness is true, so an ACTION_VIEW intent for the send link ending in phone=919876543210 goes to com.whatsapp.w4b. The link is assembled from the same base and the same full number as before, so what the receiving app gets does not change.

The same number on a phone with both apps currently passes the lookup and fires the untargeted intent, after which the system settles the matter. In the new version a dialog titled "Open chat with" lists WhatsApp and WhatsApp Business, and nothing starts until one is tapped. The first row has index 0 and maps to the regular package, and any other index maps to the Business one. With only two rows that is unambiguous, but the label order and the mapping have to stay in step, so I keep them next to each other.

Dismissing the dialog needs no handler. It is cancelable, like the error dialog in this class, and only the item listener launches anything, so backing out leaves the user on the screen with the number still in the field. I do not remember the choice, because a stored preference would need some way to change it later, and asking costs one tap. The link is built before the dialog appears, so the chat that opens belongs to the number present when the user pressed search.

Targeting a package introduces one new risk. An installed app may be disabled, in which case the package lookup can still succeed while no activity in that package accepts the link. The untargeted intent would then have gone to another handler, whereas a targeted one throws ActivityNotFoundException. I catch that, clear the package and start the intent again, which is exactly the launch made today. If nothing on the device handles the link, the second call throws just as the current startActivity call would, so that case is no worse than before.

For a user with only the regular app there is one noticeable difference: the chat goes straight to that app, with no system prompt or browser in between. The task asks for this explicitly. The package check keeps the GET_ACTIVITIES flag, since I have no reason to alter how presence is determined. It moves into a helper returning a boolean, because a lookup that reports absence by throwing would otherwise need nested try blocks once there are two packages.

Package visibility still has to be checked outside this class. On Android 11 and later, an app that targets that level must declare the packages it wants to look up, so the manifest probably needs an entry for com.whatsapp.w4b beside whatever it has for com.whatsapp. Without it the Business lookup throws as though the app were absent. The user would then get the present toast, or go directly to the regular app, so the failure is mild, but the feature would appear not to work on those devices.

Callers are not affected. MainpageActivity starts this screen with a plain intent that names the class, and that keeps working because no extras are introduced. openWhatsAppChat stays public with the same signature, and the two public fields are untouched. The new helpers and constants are private. The class comment says that only the WhatsApp package is checked before the intent fires, which would become false, so it has to describe both apps and the prompt.

Tests should pin down the four combinations of installed packages. With one app, the started intent should carry that app's package and the same link as today; with neither, the toast should appear and no activity should start. With both, nothing should start until a row is chosen, each row should lead to its own package, and cancelling should start nothing. One further case should make the targeted launch fail and confirm that the retry has no package set. Robolectric's shadow package manager would suit this, if the project's test setup probably already includes it.

@@ -3,12 +3,15 @@
  * through an api.whatsapp.com send link. The search button and an Enter or D-pad center key press
  * on the input both call openWhatsAppChat. That method rejects empty input with a dialog and
  * builds the full number with the CountryCodePicker bound to the same EditText. It then checks
- * that the WhatsApp package is installed before it fires an ACTION_VIEW intent. Banner ads load
+ * which of WhatsApp and WhatsApp Business are installed and fires an ACTION_VIEW intent at the
+ * one it finds. If both are installed, a dialog asks the user which one to use. Banner ads load
  * only when NetworkChecker.isConnected returns true.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 import unnamed.NetworkChecker;
 
 public class SearchProfileActivity extends AppCompatActivity {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public EditText phoneInput;
     public Button searchButton;
 
@@ -71,6 +77,16 @@
         });
     }
 
+    private boolean isInstalled(String packageName) {
+        try {
+            // Throws if the package is not installed
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void openWhatsAppChat() {
 
         String phoneNumber = phoneInput.getText().toString();
@@ -96,23 +112,50 @@
         String phoneNumber1 = ccp.getFullNumber();
 
 
-        PackageManager packageManager = getPackageManager();
-        Intent i = new Intent(Intent.ACTION_VIEW);
+        String url = "https://api.whatsapp.com/send?phone=";
+        // The send link is the base URL plus the full number. For example, code 91 with input
+        // 9876543210 opens ...send?phone=919876543210.
+        Uri chatUri = Uri.parse(url + phoneNumber1);
 
+        boolean hasWhatsApp = isInstalled(WHATSAPP_PACKAGE);
+        boolean hasBusiness = isInstalled(WHATSAPP_BUSINESS_PACKAGE);
 
-        try {
-            String url = "https://api.whatsapp.com/send?phone=";
-            // Throws if WhatsApp is not installed
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            // The send link is the base URL plus the full number. For example, code 91 with input
-            // 9876543210 opens ...send?phone=919876543210.
-            i.setData(Uri.parse(url + phoneNumber1));
-            startActivity(i);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // The intent is built but never started on this path.
+        if (hasWhatsApp && hasBusiness) {
+            showAppChoice(chatUri);
+        } else if (hasWhatsApp) {
+            startChat(WHATSAPP_PACKAGE, chatUri);
+        } else if (hasBusiness) {
+            startChat(WHATSAPP_BUSINESS_PACKAGE, chatUri);
+        } else {
             Toast.makeText(SearchProfileActivity.this, "Whatsapp is not installed on your device", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showAppChoice(final Uri chatUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Open chat with");
+        // The order of the labels must match the index check in onClick.
+        builder.setItems(new String[]{"WhatsApp", "WhatsApp Business"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startChat(which == 0 ? WHATSAPP_PACKAGE : WHATSAPP_BUSINESS_PACKAGE, chatUri);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startChat(String packageName, Uri chatUri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, chatUri);
+        i.setPackage(packageName);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but cannot take the link, for example because it is disabled.
+            // Without a package, the system picks any app that handles the link.
+            i.setPackage(null);
+            startActivity(i);
+        }
+    }
+
 }
